The contact screen leaves no trace in the log when its buttons are tapped. If a device has no browser, no phone app or no email client, the web and call buttons fail with a bare framework exception. The mail button just opens an empty chooser, and nothing records which action was tried or with what data. The call button's permission path is also silent: nothing shows whether the call went ahead at once or was handed to the activity's permission request. The log should show each attempt and why it failed, while the screen behaves exactly as it does today.

Each of the three buttons on this screen builds an intent and calls startActivity on it directly. The web button sends an ACTION_VIEW intent for the page URI. The call button first checks CALL_PHONE. If it is granted, it sends an ACTION_CALL intent for the tel: URI. If not, it stores the number on MainActivity.telNo and calls ActivityCompat.requestPermissions with MainActivity.MY_PERMISSIONS_REQUEST_PHONE. The mail button builds an ACTION_SEND intent of type message/rfc822 and starts it through Intent.createChooser. None of these paths writes a log line, and the fragment has no tag to log under.

That matters because each of these is an outward hand-off to another app, and that is where the screen can fail in ways the code does not see. A tablet without telephony, a locked-down device without a browser, or a phone with no mail client are all ordinary cases. For the web and call buttons, startActivity then throws ActivityNotFoundException. The crash report carries only the framework's message, not which button was tapped. The mail case is quieter. The chooser intent always resolves to the system chooser, so nothing throws, and the user sees an empty chooser that nobody can trace. ACTION_CALL can also throw SecurityException if the permission is revoked between the check and the start. The check runs on every tap, so that window is small but real.

The permission branch is the other blind spot. When CALL_PHONE is missing, the real work moves to the activity's permission callback, which reads telNo. From the log there is no way to tell whether a tap took the direct path or the request path, or which request code was used.

I want a TAG constant and one private helper that every button goes through. It takes a short label for the button, the intent an app actually has to handle, and the intent to launch. For the web and call buttons those two intents are the same object. For the mail button the target is the email intent and the launch is the chooser. That way the resolvability check looks at the email, not at the chooser, which would always resolve. Before starting, the helper asks the activity's PackageManager whether anything resolves the target. If nothing does, it logs a warning with the action, type and data. Otherwise it logs a debug line with the action. It then calls startActivity on the launch intent. It catches ActivityNotFoundException and SecurityException, logs each at error level with the label and action, and rethrows the same exception object.

Rethrowing is deliberate. Catching and swallowing, or showing a toast, would be friendlier, but it is a behaviour change. That is a separate decision about what the screen should do when no app exists. Here I only want the failure to be explained in the log, so callers and crash reporting see exactly the exception they see today. The resolve check is also only a warning. I do not skip the start when nothing resolves, because the start itself then produces the same exception as today, now preceded by a line that explains it. For the mail button, skipping would also suppress the chooser, which today still opens.

I considered logging inline in each listener instead of using a helper. It would repeat the same try/catch three times with slightly different wording, and the mail button needs the target/launch split anyway. One helper keeps the messages uniform, so a search on the tag with "no app resolves" finds every case. The PackageManager comes from DalsarioWorld.getInstance().getActivity(), the same activity reference the file already uses everywhere, so the helper adds no new way of reaching the context.

In the call listener I add two lines. A debug line in the granted branch says the call is going ahead now. An info line in the other branch says CALL_PHONE is not granted, names the request code from MainActivity.MY_PERMISSIONS_REQUEST_PHONE, and notes that the call is left to the activity. The existing comments stay true. ACTION_CALL still dials without confirmation, and the number is still stored before the request. I deliberately do not log telNo in that branch, because it says nothing the request path needs. In the granted branch the tel: data appears in the helper's warning line when nothing resolves, but that is the screen's own fixed public number.

For the lifecycle, newInstance registers the fragment with the activity's clear list and onDestroy removes it. A one-line debug log at each end makes unbalanced registration visible. That is useful because the registration happens in a static factory, far from the teardown. These two lines are the only diagnostics outside the buttons. onDestroyView only nulls view fields and needs nothing.

Two examples show the difference. On a device with no browser, a tap on the web button today throws ActivityNotFoundException with nothing from this screen in the log. With the helper, the log first shows "web: no app resolves action=android.intent.action.VIEW type=null data=" followed by the page URI. Then it shows "web: no activity found for action=android.intent.action.VIEW" with the stack trace, and the same exception propagates. On a phone with no mail client, a tap on the mail button today silently opens an empty chooser. Now it logs "mail: no app resolves action=android.intent.action.SEND type=message/rfc822 data=null" and then opens the same chooser.

On a normal device with everything installed, the only difference is one or two debug lines per tap, such as "web: starting action=android.intent.action.VIEW". A tap on the call button without the permission logs "tel: CALL_PHONE not granted, requesting with code" followed by the value of MainActivity.MY_PERMISSIONS_REQUEST_PHONE, and then requests the permission exactly as before.

The edge cases are mostly about keeping behaviour unchanged. The chooser title is still read from R.string.contact_us_client before anything starts. The email extras are still put before the type is set. startActivity is still called at most once per tap, on the same intent as before. Catch blocks that rethrow the caught variable keep the original stack trace. getAction, getType and getData are safe to concatenate even when they return null. The new imports are android.util.Log and android.content.ActivityNotFoundException. PackageManager is already imported.

A test should pin down three things. Tapping each button with no resolving app still throws the same exception type, or still starts the chooser for mail. The warning is logged with the button's label. The permission-missing path still stores telNo and requests with the activity's code. Robolectric's shadow log could probably assert the tagged messages. The existing row in the profile settings test only checks which fragment class opens, so it is unaffected.

@@ -8,12 +8,14 @@
 package com.dalsario.zorluworld.fragments.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ContactUsFragment extends BaseFragment {
 
+    private static final String TAG = "ContactUsFragment";
+
     /**
      * Set in onCreateView and nulled in onDestroyView.
      */
@@ -36,6 +40,7 @@
     public static ContactUsFragment newInstance() {
         ContactUsFragment fragment = new ContactUsFragment();
         DalsarioWorld.getInstance().getActivity().addFragmentToClearList(fragment);
+        Log.d(TAG, "newInstance: registered with clear list");
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
@@ -55,7 +60,7 @@
             public void onClick(View v){
                 Uri uri = Uri.parse("http://www.contact.example/");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                startContactIntent("web", intent, intent);
             }
         });
 
@@ -67,14 +72,18 @@
                 // taps.
                 if (ContextCompat.checkSelfPermission(activity,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
                 {
+                    Log.d(TAG, "tel: CALL_PHONE granted, calling now");
                     // ACTION_CALL dials at once without a dialer confirmation, which is why
                     // CALL_PHONE is needed.
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:5550100"));
-                    startActivity(callIntent);
+                    startContactIntent("tel", callIntent, callIntent);
                 }
                 else
                 {
+                    Log.i(TAG, "tel: CALL_PHONE not granted, requesting with code "
+                            + MainActivity.MY_PERMISSIONS_REQUEST_PHONE
+                            + "; the call is left to the activity's permission result");
                     // The number is stored on the activity before the request because the
                     // permission result is delivered to the activity passed to requestPermissions,
                     // not to this fragment.
@@ -101,11 +110,38 @@
 
                 // The chooser asks each time, titled with contact_us_client, instead of using a
                 // remembered default app.
-                startActivity(Intent.createChooser(email, getResources().getText(R.string.contact_us_client)));
+                // The email itself is checked for a handler, since the chooser always resolves.
+                startContactIntent("mail", email,
+                        Intent.createChooser(email, getResources().getText(R.string.contact_us_client)));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Starts launch for the contact action named by label and logs the attempt. target is the
+     * intent an app must handle (for the mail button it is the email, not its chooser); when
+     * nothing resolves it a warning is logged first. A failure to start is logged with the
+     * action of target and then rethrown, so callers see the same exception as before.
+     */
+    private void startContactIntent(String label, Intent target, Intent launch) {
+        PackageManager pm = DalsarioWorld.getInstance().getActivity().getPackageManager();
+        if (target.resolveActivity(pm) == null) {
+            Log.w(TAG, label + ": no app resolves action=" + target.getAction()
+                    + " type=" + target.getType() + " data=" + target.getData());
+        } else {
+            Log.d(TAG, label + ": starting action=" + target.getAction());
+        }
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, label + ": no activity found for action=" + target.getAction(), e);
+            throw e;
+        } catch (SecurityException e) {
+            Log.e(TAG, label + ": not allowed to start action=" + target.getAction(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -121,6 +157,7 @@
         super.onDestroy();
         // Removes the registration made in newInstance.
         DalsarioWorld.getInstance().getActivity().removeFragmentToClearList(this);
+        Log.d(TAG, "onDestroy: removed from clear list");
     }
 
 
